Crash logs written by the uncaught exception handler contain only the banner and the stack traces. They never say which thread crashed, which build of the app was running, or on what device and Android version. The handler receives the crashing thread and holds the application context, but uses neither. When a crash shows up in the log, there is no way to tell a main-thread crash from a background one, or to match it to an app version. The crash report should carry that context ahead of the stack trace. The existing message text and exit behaviour should stay as they are.

Today `uncaughtException(Thread t, Throwable e)` hands only `e` to `handleException`. The thread argument is dropped at the first step. The private method builds a `StringBuffer` from the fixed banner, appends what `printStackTrace` writes for the throwable and each cause, logs it under `TAG`, sleeps and exits. The constructor stores a `context` field, and nothing in the handler reads it. So the information that would make a crash log useful is on hand but never reaches the log.

The wanted result is a short block of facts between the banner and the stack trace. It names the crashing thread with its id, the app's package with its version name and version code, and the device's manufacturer, model, Android release and SDK level. I put it before the traces so it is the first thing a reader sees after the banner. A long trace therefore does not push it out of view.

I collect this in one small private helper that takes the thread and returns a string. `handleException` then makes a single append call. Building the lines inline would bury the banner-and-trace flow under more code, and a helper keeps the formatting in one spot. To get the thread there, `handleException` takes `(Thread t, Throwable e)`, and `uncaughtException` passes `t` through. Both methods sit next to each other. The private signature has no other callers in the class, so the change is contained. I also update the javadoc `@param` lines to match.

Package details come from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which I catch and turn into an "App: version unknown" line. A crash handler must not throw while it reports a crash. For the version code I read the plain `versionCode` field rather than `getLongVersionCode`. The field is deprecated but compiles against any SDK level. The long getter needs a newer compile SDK than I can assume here. Device facts come from `Build`, whose static fields need no context at all. That covers the imports: `PackageInfo`, `PackageManager` and `Build`.

Edge cases. `getInstance` forwards whatever context it is given, and nothing stops a caller from passing null. So I skip the app line when `context` is null rather than risk a NullPointerException inside the handler. In practice the application passes itself (`CrashHandler.getInstance(this)`), so the line should normally be present. The thread argument is non-null in normal JVM dispatch, but I guard it the same way because the check costs nothing. The `e == null` early return stays ahead of everything, so a null throwable still skips logging and exit exactly as before.

An example. Say a worker thread named "sensor-poll" throws `IllegalStateException("tank overflow")`. Today the logged message is "What fuck !!!!!!!!!!!!! " and a newline, the banner, then "java.lang.IllegalStateException: tank overflow" with its frames. With the new lines, that same message has "Thread: sensor-poll (id=N)" between the banner and the trace. N is that thread's id. Next comes "App: <package> <versionName> (<versionCode>)", then "Device: <manufacturer> <model>, Android <release> (SDK <level>)". After those, the unchanged stack trace text follows. If the package lookup fails, the app line reads "App: version unknown" and the rest is the same.

Nothing else a caller sees changes. `TAG`, `getInstance`, the singleton `instance` field and the installation of the default handler are untouched. The log still goes out once at error level. The sleep and `System.exit(0)` still follow. The existing assertion, that the first log entry under `TAG` contains "IllegalStateException: tank overflow", still holds because the trace text is still part of the same message. The code that builds the stack trace, including the cause loop, is not touched.

A test should pin down three things. After an uncaught exception on a named thread, the first log entry under `TAG` contains "Thread: " followed by that thread's name. It contains the app's package name on the "App: " line. It contains a "Device: " line. It should also check that the thread line appears before the exception text, so the ordering stays deliberate. Robolectric's package manager should probably answer `getPackageInfo` for the test application, but that still has to be checked in the test setup.

@@ -7,6 +7,9 @@
 package cn.garvirel.aquau.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -49,14 +52,15 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //自定义处理对象
-        handleException(e);
+        handleException(t, e);
     }
 
     /**
-     * 把异常信息写入日志，然后退出进程。
+     * 把线程、应用、设备信息和异常信息写入日志，然后退出进程。
+     * @param t 抛出异常的线程
      * @param e
      */
-    private void handleException(Throwable e) {
+    private void handleException(Thread t, Throwable e) {
         // A null throwable skips logging and exit entirely, so the process is not terminated here.
         if (e == null) return;
         StringBuilder sb1 = new StringBuilder();
@@ -80,6 +84,8 @@
         sb1.append("**************************************************************************************************************************************************************\n ");
         String shenshou = sb1.toString();
         StringBuffer sb = new StringBuffer("What fuck !!!!!!!!!!!!! \n"+shenshou);
+        // 在堆栈信息之前写入崩溃线程、应用版本和设备信息
+        sb.append(collectCrashInfo(t));
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         e.printStackTrace(pw);
@@ -118,4 +124,31 @@
         System.exit(0);
 
     }
+
+    /**
+     * 收集崩溃线程、应用版本和设备信息，便于定位问题。
+     * @param t 抛出异常的线程，可以为 null
+     */
+    private String collectCrashInfo(Thread t) {
+        StringBuilder info = new StringBuilder();
+        if (t != null) {
+            info.append("Thread: ").append(t.getName())
+                    .append(" (id=").append(t.getId()).append(")\n");
+        }
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                info.append("App: ").append(pi.packageName)
+                        .append(" ").append(pi.versionName)
+                        .append(" (").append(pi.versionCode).append(")\n");
+            } catch (PackageManager.NameNotFoundException e1) {
+                info.append("App: version unknown\n");
+            }
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
 }
